The reward pop-up closes itself on a timer taken straight from the ad's configured time, and the back key is disabled while it is open. A missing config crashes the screen. An oversized value, say 600 seconds, keeps users stuck behind the pop-up for ten minutes. If the activity is recreated, the countdown starts again from the beginning. A blank secondary text still leaves an empty tip line showing, and a blank title wipes the title. The pop-up should handle bad or missing reward data and never stay open longer than a short, fixed maximum.

Right now `onCreate` reads the `AdSummary` from the intent and binds the views. It then schedules `closeDialog()` on a `PageHandler` after `time * 1000L` milliseconds. `time` starts at 3 and is replaced by `rewardInfo.adConfig.time` whenever that value is greater than zero. `onBackPressed` is empty on purpose, so that timer is the only normal way the user leaves the screen. Because of that, every way the delay can go wrong directly affects how long the user is stuck.

The first problem is that `rewardInfo.adConfig` is dereferenced with no check. `readRewardInfo` only makes sure `rewardInfo` itself is not null. A summary that arrives without an `adConfig` throws a NullPointerException in `onCreate`, after the views are bound and the rotation animation has started. The reward is deserialized from an extra that two different callers fill in, so this cannot be ruled out. It should fall back to the default of three seconds instead of crashing.

The second problem is that there is no upper bound. Any positive configured time is taken as is. With `time` equal to 600, the delay is 600000 ms and the back key does nothing for ten minutes. Zero or negative values already fall back to 3, and that stays. What is missing is a cap. I will add a maximum of ten seconds. That is well above the three-second default, so sensible configurations are unaffected, and it stops a bad value from holding the user hostage. Both the default and the maximum become named constants, so the number 3 no longer appears inline in `onCreate`.

I will move the time logic into a small helper that returns the number of seconds to show. It returns the default when `adConfig` is null or `time <= 0`, and otherwise returns `Math.min(time, MAX_SHOW_SECONDS)`. I prefer this to patching the existing `if` in place. The null check, the lower fallback and the upper cap are one rule, and the helper reads as one rule. The helper is only called after the `rewardInfo == null` early return, so it can dereference `rewardInfo` safely.

The third problem is recreation. If the activity is destroyed and rebuilt, for example after a configuration change or after the process is restored, `onCreate` runs again and schedules a fresh full-length timer. `onDestroy` cancels the old one, which is correct, but the time already spent on screen is lost. A user who has seen two of three seconds then sees three more, and with rotation this could repeat. I will store the absolute close time, taken from `SystemClock.elapsedRealtime()`, in `onSaveInstanceState`. In `onCreate`, when a saved value exists, the delay becomes `savedCloseAt - now`, clamped between zero and the freshly resolved delay. A deadline already in the past gives a delay of zero, so the dialog closes right away. The upper clamp keeps the cap in force even if the saved value were somehow larger.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The saved state only lives within one boot, so the monotonic clock is the right reference. I only save the value when it is greater than zero, and I only read it when it is greater than zero. An activity that closed early because `rewardInfo` was null therefore writes nothing meaningful. The bundle key is a new plain string used only by this activity's own saved state, so no server or stored format depends on it.

Because the timer can now be scheduled with a delay of zero, and `closeDialog` can also be reached from the null-reward path, I want `closeDialog` to be safe to call when the activity is already finishing. It now returns early when `isFinishing()` is true. This avoids a second `finish()` and a second `overridePendingTransition` on an activity that is already on its way out. In the normal flow the timer fires once and the behaviour is unchanged.

On the content side, `bindContent` currently calls `titleText.setText(rewardInfo.text1)` and `tipText.setText(rewardInfo.text2)` unconditionally. A null or blank `text1` overwrites whatever `bindViews` put into the title. A blank `text2` leaves the tip line empty but still visible whenever `DeviceUtils2.isEnabled()` made it `VISIBLE`. I will only replace the title when `text1` is not blank according to `DeviceUtils2.isBlank`, which the file already uses for the icon URL. When `text2` is blank, I will set the tip line to `INVISIBLE`. I use `INVISIBLE` rather than `GONE` to match the visibility `bindViews` already uses for the disabled case, so the layout does not shift. A non-blank `text2` is set exactly as before, and the visibility chosen in `bindViews` is left alone.

Some options I leave out. I considered closing immediately when there is neither a title nor an icon. The dialog still has its default title and the rotating circle, though, so it is not truly empty, and suppressing it would change what callers see. I also considered letting the back key work after a while. The cap already bounds the wait, and the empty `onBackPressed` is a deliberate product decision, so it stays. The icon branch and the cast in `readRewardInfo` already deal with their own bad inputs, so I do not touch them.

Some examples. With `adConfig.time` equal to 5, the delay is 5000 ms both now and after the change. With `time` equal to 0, the delay is 3000 ms both now and after. With `time` equal to 600, the current code waits 600000 ms, and the new code waits 10000 ms. With `adConfig` null, the current code throws in `onCreate`, and the new code waits 3000 ms. For a recreation 2000 ms into a 3000 ms show, the saved close time is 1000 ms ahead. The current code waits another full 3000 ms, and the new code waits about 1000 ms.

Nothing changes for the two places that launch this activity. They still set the class on an intent with the reward extra, and the extra key and its type are untouched. The only differences they can observe are a shorter maximum on-screen time, no crash on a missing config, a kept default title when there is no title text, and a hidden tip line when there is no tip text.

Tests should pin down the helper's outputs: default for null config, default for zero and negative values, the value itself within range, and ten for anything above. They should also cover the recreation path: a saved close time in the past gives an immediate close, and a saved time in the future gives the remaining delay but never more than the resolved one. A view-level test should check that a blank `text2` makes the tip line invisible and that a blank `text1` leaves the title as `bindViews` set it.

The new call to `SystemClock` needs an import from `android.os`, next to the existing `Bundle` import. Everything else uses classes the file already has.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,26 @@
 
     private PageHandler countdownTimer;
 
+    /**
+     * 默认展示时长(秒)
+     */
+    private static final int DEFAULT_SHOW_SECONDS = 3;
+
+    /**
+     * 最长展示时长(秒),返回键被禁用,避免配置异常时页面长时间无法关闭
+     */
+    private static final int MAX_SHOW_SECONDS = 10;
+
+    /**
+     * 页面重建时保存关闭时间的key
+     */
+    private static final String KEY_CLOSE_AT = "qfq_pull_dialog_close_at";
+
+    /**
+     * 预计关闭时间(基于SystemClock.elapsedRealtime)
+     */
+    private long closeAtMillis;
+
     private void bindViews() {
         circleImage = (ImageView) findViewById(AppResources.id.qfq_pull_dialog_circle_iv);
         giftIcon = (ImageView) findViewById(AppResources.id.qfq_pull_dialog_gift_Iv);
@@ -46,6 +67,9 @@
     }
 
     private void closeDialog() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
         //退出动画
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
@@ -55,9 +79,15 @@
      * 绑定内容
      */
     private void bindContent() {
-        // 绑定文案
-        titleText.setText(rewardInfo.text1);
-        tipText.setText(rewardInfo.text2);
+        // 绑定文案,标题为空时保留默认标题,提示为空时隐藏提示
+        if (!DeviceUtils2.isBlank(rewardInfo.text1)) {
+            titleText.setText(rewardInfo.text1);
+        }
+        if (DeviceUtils2.isBlank(rewardInfo.text2)) {
+            tipText.setVisibility(View.INVISIBLE);
+        } else {
+            tipText.setText(rewardInfo.text2);
+        }
 
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
         LinearInterpolator lin = new LinearInterpolator();
@@ -73,6 +103,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 计算展示时长(秒),配置缺失或非正数时使用默认值,超出上限时截断
+     */
+    private int resolveShowSeconds() {
+        if (rewardInfo.adConfig == null) {
+            return DEFAULT_SHOW_SECONDS;
+        }
+        int time = rewardInfo.adConfig.time;
+        if (time <= 0) {
+            return DEFAULT_SHOW_SECONDS;
+        }
+        return Math.min(time, MAX_SHOW_SECONDS);
     }
 
     /**
@@ -102,18 +146,31 @@
 
         bindViews();
         bindContent();
-        // 定时器
-        int time = 3;
-        if (rewardInfo.adConfig.time > 0) {
-            time = rewardInfo.adConfig.time;
+        // 定时器,页面重建时沿用原有的关闭时间,避免展示时长被重新计算
+        long now = SystemClock.elapsedRealtime();
+        long delay = resolveShowSeconds() * 1000L;
+        if (savedInstanceState != null) {
+            long savedCloseAt = savedInstanceState.getLong(KEY_CLOSE_AT, 0L);
+            if (savedCloseAt > 0L) {
+                delay = Math.max(0L, Math.min(delay, savedCloseAt - now));
+            }
         }
+        closeAtMillis = now + delay;
         countdownTimer = new PageHandler();
         countdownTimer.postDelayed(new Runnable() {
             @Override
             public void run() {
                 closeDialog();
             }
-        }, time * 1000L);
+        }, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAtMillis > 0L) {
+            outState.putLong(KEY_CLOSE_AT, closeAtMillis);
+        }
     }
 
 
